When content is judged not to be ASCII, all a caller learns is false, with no hint of where the offending byte sits. Callers should be able to ask for the position of the first such byte, so a stray character can be located.

isASCII() hands the bytes from getContent() to isContentASCII, which walks them in order and returns false at the first byte whose top bit is set. At that moment the loop index is exactly what somebody hunting a stray character needs, but the Boolean result throws it away. A caller who wants the position has to fetch the content and repeat the same scan with its own idea of what counts as ASCII.

I prefer to let the private scan return the index, with -1 when nothing offends, and derive the yes/no answer from it. A second loop beside isContentASCII would also work, but then two definitions of ASCII could drift apart. The new accessor goes through getContent() as isASCII() does, and it can throw the same IOException. I do not store the offset in a field: the scan is a plain pass over an array, and isASCII() keeps its own cached flag as it is. The accessor lives on this class only. Code that holds the runtime through its interface probably needs a cast, and widening the interface is a separate decision because it may have other implementers.

Take the bytes 0x61, 0x62, 0xC3, 0xA9. Today isASCII() gives false and nothing more; afterwards it still gives false, and the offset is 2. For 0x61, 0x62 the flag is true and the offset is -1. Empty content never enters the loop, so it still counts as ASCII and also yields -1. The offset counts bytes from zero, not characters or lines, which the comment has to say, since a multi-byte character is reported at its first byte.

A test should pin an offending byte at index 0, where confusing the offset with the "none" value would show up, as well as one in the last position, several offending bytes where the first wins, and empty content. In each case isASCII() should be true exactly when the offset is -1.

@@ -62,9 +62,17 @@
     public boolean isASCII() throws IOException {
       if (isASCII==null) {
           // Decides by reading the whole content, so the bytes stay cached afterwards.
-          isASCII = isContentASCII(getContent());
+          isASCII = findNonASCII(getContent()) == -1;
       }
       return isASCII;
+    }
+
+    /**
+     * Returns the zero-based byte offset of the first byte that is not ASCII, or -1 when
+     * {@link #isASCII()} holds. The offset counts bytes, not characters, and is not cached.
+     */
+    public int getFirstNonASCIIOffset() throws IOException {
+      return findNonASCII(getContent());
     }
 
     @Override
@@ -118,14 +126,14 @@
       return true;         
     }
     
-    private static Boolean isContentASCII(byte[] content) throws IOException {
+    private static int findNonASCII(byte[] content) {
       for(int i=0;i<content.length; i++) {
-    	  // A negative byte means its top bit is set, so one such byte fails the check; empty
+    	  // A negative byte means its top bit is set, so the first such byte ends the search; empty
     	  // content counts as ASCII.
     	  if (content[i]>127 || content[i]<0) {
-    		  return false;
+    		  return i;
     	  }
       }          
-      return true;
+      return -1;
     }
 }
